When the wizard for creating a Global Data Resource finishes, all it records is that it succeeded. The window that opened it cannot learn which resource was just defined, so it has no direct way to select or highlight the new entry, or to treat it differently from the rest. Code that opens the wizard should be able to ask to be handed the settings of the pool once it has been defined. It must hear nothing when the definition fails or the wizard is abandoned. Opening the wizard the way it is opened today must keep working unchanged.

At the end of a successful run, createGDR disposes the frame and calls setReturnValue(SUCCEEDED_OPTION). That one code is all that leaves the method. The PoolConf that describes the new resource is a local variable declared inside the try block, so it is out of scope by the time the success code is recorded. The opener therefore knows that something was created, but not what.

The need follows from what this wizard is for. It exists to bring one new resource into being, and the natural next step for a manager window is to show the user that resource. With only a success code, the opener probably has to reload its list and either leave the selection alone or compare the list before and after. The wizard already holds the exact object, so handing it over is cheaper and more reliable than guessing.

The simplest alternative is a field holding the last defined pool, with an accessor for it. I decide against that for two reasons. GlobalDataResourceManager keeps the wizard in a variable of type ConfigWizard, so an accessor that exists only on CreateWizard would force it to change that declaration or cast. A remembered value can also go stale: if the same wizard object were shown again and then cancelled, the accessor would still answer with the earlier pool. A callback given at construction has neither problem, because it fires once per definition and keeps nothing afterwards.

So I add a small nested interface, DefinitionListener, with a single method, poolDefined, that receives the PoolConf. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, which means nobody is told. GlobalDataResourceManager builds the wizard with exactly those four arguments, so that call compiles as it does now and gets the same behaviour. I keep the interface and the constructor package-private, like the class itself.

The moment of notification matters. I make the call the last statement of createGDR, after the frame is disposed and the return value is set. If it sat inside the try block, an exception thrown by the listener would be treated as a failure to define the pool: the user would see an error dialog for a resource that in fact exists, and the window would stay open inviting a second attempt. Placed last, a faulty listener can neither hide the success nor trigger that dialog; its exception simply leaves the method after the result is already recorded.

Reaching the PoolConf at that point requires a wider scope for the variable. I declare poolConf before the try and assign it inside. The catch branch ends in a return, so the compiler accepts the variable as definitely assigned on the success path, and no dummy initial value is needed. The order in which the page is read and the owner, group and mode are applied does not move.

Take a wizard built with the four existing arguments and a page whose settings are accepted. Under the present lines the frame closes and SUCCEEDED_OPTION is recorded; under the new lines the same happens, the listener is null, and nothing follows. Now take a wizard built with a listener and the same page. The frame closes, SUCCEEDED_OPTION is recorded, and poolDefined receives the PoolConf that already carries the owner, group and mode. If getPoolConf throws instead, the method returns early in both cases and the listener is never called.

Two limits belong in the comments. The listener gets the same object the wizard built, not a copy and not something read back, so anything the other side fills in while defining the pool may be absent from it. The call also runs on the thread that handles the finish action, normally the event dispatch thread, so a listener may touch Swing components directly but should not do slow work there. The resource type is not passed separately; whether an opener needs it in addition to the PoolConf still has to be checked when one starts using this.

A test should pin down four things: a successful finish calls the listener exactly once with the instance the page returned; SUCCEEDED_OPTION is already set when that call arrives; a failing definition makes no call and leaves the result code alone; and the four-argument constructor still completes a definition without error. A fifth check worth having is a listener that throws, to show that the recorded result survives it. The method comment and the class comment also need to mention the notification, since the former currently lists everything that success does.

@@ -20,18 +20,38 @@
 /**
  *
  * "Create Connection Pool" Wizard in GDR Manager Wizards
+ * <p>
+ * An opener that needs to know which pool was defined, and not only that one was, can pass a
+ * {@link DefinitionListener} to the constructor.
  */
 @SuppressWarnings("serial")
 class CreateWizard extends ConfigWizard {
     private final SelectResourceTypePage selectResourcePage; 
+    /** Told about the defined pool; null when the opener is not interested. */
+    private final DefinitionListener definitionListener;
 	
     CreateWizard(
         DataSpiderInternalFrame owner, 
         GlobalDataResourceController gdrController, 
         UserManager userManager, 
         Services services) {
+		this(owner, gdrController, userManager, services, null);
+	}
+
+	/**
+	 * Creates a wizard that reports the pool it defines.
+	 *
+	 * @param definitionListener told once the pool has been defined, or null to tell nobody
+	 */
+    CreateWizard(
+        DataSpiderInternalFrame owner, 
+        GlobalDataResourceController gdrController, 
+        UserManager userManager, 
+        Services services,
+        DefinitionListener definitionListener) {
 		super(owner, gdrController, userManager, services);
         setName("CreateWizard"); //$NON-NLS-1$
+        this.definitionListener = definitionListener;
 
 		// Assigned after super returns; setupPageList, called later from showWizard, places it in
 		// the page list.
@@ -55,13 +75,16 @@
 	/**
 	 * Builds the page's PoolConf, adds owner, group and mode from the security tab, and defines
 	 * the pool under the selected type. On any failure it shows an error dialog and returns early,
-	 * leaving the frame open and the result code unchanged. Only success disposes the frame and
-	 * records SUCCEEDED_OPTION.
+	 * leaving the frame open and the result code unchanged. Only success disposes the frame,
+	 * records SUCCEEDED_OPTION and then tells the definition listener, if there is one. The
+	 * listener comes last, outside the try block, so that an exception from it is not reported
+	 * as a failure to define the pool.
 	 */
 	private void createGDR() {
+		PoolConf poolConf;
 		try {
 			ConfigPage configPage = getConfigPage();
-			PoolConf poolConf = configPage.getPoolConf();
+			poolConf = configPage.getPoolConf();
 			poolConf.setOwner(configPage.getResourceOwner());
 			poolConf.setGroup(configPage.getGroup());
 			poolConf.setMode(configPage.getMode());
@@ -73,6 +96,24 @@
 		}
 		getFrame().dispose();
 		setReturnValue(SUCCEEDED_OPTION);
+		if (definitionListener != null) {
+			definitionListener.poolDefined(poolConf);
+		}
+	}
+
+	/**
+	 * Receives the pool that the wizard has defined. It is not called when the definition fails
+	 * or the wizard is closed without finishing.
+	 */
+	interface DefinitionListener {
+		/**
+		 * Called on the thread that runs the finish action, after the frame has been disposed and
+		 * the result code recorded.
+		 *
+		 * @param poolConf the settings as the wizard built them, including owner, group and mode;
+		 *                 they are not read back after the definition
+		 */
+		void poolDefined(PoolConf poolConf);
 	}
 
 	protected class CreateGDRAction extends AbstractAction {
